Several mall tests read the screen once and too early. In the gift list, a check made after paying, cancelling, confirming receipt or commenting waits only for the row with the order's code. That row is there beforehand too, so its old state can fail the test. The tab pages and the goods count on the 纪念品 tab are likewise read without waiting, and the failure text for a missing row lists what the list held before the wait. These checks should hold off until the expected state is on screen, stay as strict as today, and report what was last shown.

The weak spot is `rowHolding`. It waits until some child of the list has a text containing the given string, and returns that child. For a row that has yet to appear this is right. The gift list tests, however, also use it for a row that is already on screen and is about to change, and there the wait is satisfied at once.

Take the payment case. Order JF003 starts with 待付款, 取消订单 and 积分支付 in its row. The test taps the action button, sees the 兑换成功 toast, cancels JF004, and then evaluates `texts(rowHolding(unpaid, "JF003")).containsAll(...)` for 待收货 and 确认收货. The code JF003 is in the row before and after the payment, so `rowHolding` returns on its first look. The texts are then read exactly once, whatever state the row happens to be in.

If the row still shows 待付款 at that moment, `containsAll` gives false and the test fails, although the app would have shown 待收货 a moment later. Probably the app changes its data around the time of the toast and the list rebinds its rows on a later layout pass, so the gap is small, but nothing in the check covers it. The cancelled JF004 has the same shape: the row is found by its code, and 已取消 is looked for once.

The receipt test does this twice. After 已确认收货 the row of JF202403050900002 must show 已完成 and 评价, and after the comment screen closes the row of JF202403010900001 must show 已评价. The second is the more delicate one, since the test only knows that the gift screen is current again. The list behind it probably still has to take in the new state, perhaps through another request.

So the wait has to cover the expected texts and not just the code. I let `rowHolding` take any number of further texts and accept a row only when it holds the code and all of them. With JF003, 待收货 and 确认收货 as arguments, a row still reading 待付款 is not a match, so the scan is retried. Once the row is rebound it matches and is returned. If it never changes, the wait gives up and the test fails as it should.

The two kinds of text need different comparisons. The code sits inside a longer line, so it stays a substring match. The state texts were compared as whole strings through `contains` and `containsAll` on the list of texts, and I keep that. It matters for 评价, which is a part of 已评价: a substring test for 评价 would accept a row that already reads 已评价 and so would loosen the check. Both conditions are applied to one child in one look, so a code from one row can never be paired with a state from another.

I considered wrapping each check in `waitFor` at the call site instead. That nests a wait that asserts inside another wait, since `rowHolding` does both, and repeats the same lambda for every state. A fixed pause after each toast would be shorter, but it only guesses at a duration and says nothing about what is awaited. Putting the condition in the helper keeps calls short, and calls that pass only a list and a text still compile and find the same row.

The helper has a second timing fault, in its failure message. The message is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so `texts(list)` runs before `waitFor` starts. Suppose the list is empty at the call and later fills with JF004 only. A search for JF003 then fails with "no JF003 in []", which suggests that nothing loaded. I store the result of the wait first and build the message afterwards, so it names JF004's texts, and I add the texts the row was expected to show.

`page` has a related gap. It goes through the fragments of the top screen once, throws if none has the wanted argument, and calls `findViewById` on `f.getView()` straight away. A fragment can be attached before its view exists, in which case `getView()` returns null and the test dies with a `NullPointerException` instead of a readable failure. I make the search a wait as well: each try fetches the fragments again and takes the matching one only when it has a view. If none turns up, the failure is still an assertion error reading "no page" and the value.

The result of that search has to leave a lambda, and `rowHolding` uses a one-element array for this. An array of the type variable `T` cannot be created without an unchecked cast, so in `page` I collect into a `List<T>` and return its first element. The argument comparison remains `value.equals(...)`, so a string type and an integer status are still told apart, and the fragments are still expected to carry arguments.

In the goods test the 图书 tab gets a wait for its count before its item is read, while the next tab, type "3", is compared at once with `assertEquals(1, goods("3").getCount())`. If its answer arrives after the one for the books, the count is 0 and the test fails. I treat it like its neighbour: keep the list in a local, wait for a count of 1, then check that the item is 党徽纪念章.

With the helper in place, the call sites can also be a little stricter. The row whose initial texts are checked is now the very row that is tapped. In the payment test I wait for JF003 to reach 待收货 before touching JF004, and require JF004 to still show 待付款, 取消订单 and 积分支付 at that point. That pins down that paying one order leaves the other's row alone. The check of JF003 after the cancellation stays, so both final states are still verified, as are the stored statuses.

A fair worry is that waiting might hide a real defect. It does not accept any end state that was refused before, because every text that was required is still required, as a whole string and in the right row. What it does accept is a short delay, which the other waits in these tests accept already. A row that keeps its old state for good, or a tab that never fills, still fails once the wait runs out.

For these lines the tests themselves are the proof, so what matters is that they can still fail. Asking for 已取消 on the JF003 row should end in a failure whose message contains 待收货, taken from the list as it stands after the wait. That would show at once that the state is matched per row and that the message is built late. The only other thing needed is the imports of `ArrayList` and `List`.

@@ -31,7 +31,9 @@
 import com.velsatia.zgdj.server.Data;
 import com.velsatia.zgdj.utils.widget.AmountView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,21 +41,28 @@
 /** The points mall, run from the login through the screens. */
 public class MallTest extends AppTestBase {
 
-    /** Waits for the shown row of the list with a text holding text (an order's code shows inside a longer line). */
-    private View rowHolding(AbsListView list, String text) {
+    /**
+     * Waits for the shown row of the list with a text holding text (an order's code shows inside a
+     * longer line) and with each of the whole texts, compared in full. A row that is already shown
+     * but still has its old state is thus waited for; the test fails when no such row comes up.
+     */
+    private View rowHolding(AbsListView list, String text, String... whole) {
         // A one-element array lets the lambda keep the row it found; the loop stops at the first
         // match.
         View[] row = new View[1];
         // Each retry rescans only the child views the list currently shows, so a row scrolled out
-        // of view is not found; on failure the message lists the list's texts.
-        assertTrue("no " + text + " in " + texts(list), waitFor(() -> {
+        // of view is not found.
+        boolean found = waitFor(() -> {
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                List<String> shown = texts(list.getChildAt(i));
+                if (shown.stream().anyMatch(t -> t.contains(text)) && shown.containsAll(Arrays.asList(whole))) {
                     row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
-        }));
+        });
+        // The message is built after the wait, so it lists the texts the list ended up with.
+        assertTrue("no " + text + " with " + Arrays.asList(whole) + " in " + texts(list), found);
         return row[0];
     }
 
@@ -71,19 +80,26 @@
         popup(entry);
     }
 
-    /** The list of the pager page (a fragment of the class) whose argument key is value. */
+    /** Waits for the pager page (a fragment of the class) whose argument key is value; returns its list. */
     private <T extends AbsListView> T page(Class<? extends Fragment> cls, String key, Object value, int listId) {
-        // Only fragments of the current top screen are searched.
-        for (Fragment f : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
-            // Matching uses equals on the stored argument, so value must have the argument's type:
-            // a String such as "0" for goods types, an Integer for order statuses. Every fragment
-            // of the class is expected to carry arguments.
-            if (cls.isInstance(f) && value.equals(f.getArguments().get(key))) {
-                return f.getView().findViewById(listId);
+        List<T> found = new ArrayList<>();
+        // Only fragments of the current top screen are searched, anew on each retry. Fails the
+        // test when no page matches.
+        assertTrue("no page " + value, waitFor(() -> {
+            for (Fragment f : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
+                // Matching uses equals on the stored argument, so value must have the argument's
+                // type: a String such as "0" for goods types, an Integer for order statuses. Every
+                // fragment of the class is expected to carry arguments. A page may be attached
+                // before its view exists, so the view is waited for too.
+                if (cls.isInstance(f) && value.equals(f.getArguments().get(key)) && f.getView() != null) {
+                    T list = f.getView().findViewById(listId);
+                    found.add(list);
+                    return true;
+                }
             }
-        }
-        // Fails the test when no page matches.
-        throw new AssertionError("no page " + value);
+            return false;
+        }));
+        return found.get(0);
     }
 
     private AbsListView goods(String type) {
@@ -140,8 +156,10 @@
         AbsListView books = goods("2");
         assertTrue(waitFor(() -> books.getCount() == 1));
         assertEquals("党史学习读本", ((GoodsEntity) books.getItemAtPosition(0)).getGoodsName());
-        assertEquals(1, goods("3").getCount());
-        assertEquals("党徽纪念章", ((GoodsEntity) goods("3").getItemAtPosition(0)).getGoodsName());
+        // Each tab loads on its own, so this one is waited for as well.
+        AbsListView souvenirs = goods("3");
+        assertTrue(waitFor(() -> souvenirs.getCount() == 1));
+        assertEquals("党徽纪念章", ((GoodsEntity) souvenirs.getItemAtPosition(0)).getGoodsName());
     }
 
     @Test
@@ -338,12 +356,13 @@
         assertTrue(waitFor(() -> toReceive.getCount() == 1));
         AbsListView all = orders(0);
         assertTrue(waitFor(() -> all.getCount() == 2));
-        assertTrue(texts(rowHolding(all, "JF202403050900002")).containsAll(Arrays.asList("待收货", "党徽纪念章", "确认收货")));
+        View paid = rowHolding(all, "JF202403050900002", "待收货", "党徽纪念章", "确认收货");
         // Confirming receipt moves order 2 to received, and its row then offers a comment.
-        click(rowHolding(all, "JF202403050900002").findViewById(R.id.tv_order_action));
+        click(paid.findViewById(R.id.tv_order_action));
         assertTrue(toastShown("已确认收货"));
         assertEquals(MallOrderEntity.STATUS_RECEIVED, Data.find("mallOrders", "orderId", 2).get("status").getAsInt());
-        assertTrue(texts(rowHolding(all, "JF202403050900002")).containsAll(Arrays.asList("已完成", "评价")));
+        // The row has the order's code before and after, so the wait is for the new state's texts.
+        rowHolding(all, "JF202403050900002", "已完成", "评价");
 
         // The state button of the already-received order opens the comment screen for its goods.
         click(rowHolding(all, "JF202403010900001").findViewById(R.id.tv_goods_state));
@@ -358,7 +377,8 @@
         click(comment.findViewById(R.id.tv_cart_convert));
         assertTrue(waitFor(() -> current() == gifts));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(rowHolding(all, "JF202403010900001")).contains("已评价"));
+        // The gift screen is back on top, but its row may take a moment to show the comment.
+        rowHolding(all, "JF202403010900001", "已评价");
         // The new comment takes id 3 after comments 1 and 2. Its level is 5 though the test set
         // none, so 5 is the screen's starting level.
         JsonObject saved = Data.find("mallComments", "commentId", 3);
@@ -382,15 +402,18 @@
         waitForScreen(MallGiftActivity.class);
         AbsListView unpaid = orders(MallOrderEntity.STATUS_UNPAID);
         assertTrue(waitFor(() -> unpaid.getCount() == 2));
-        assertTrue(texts(rowHolding(unpaid, "JF003")).containsAll(Arrays.asList("待付款", "取消订单", "积分支付")));
+        View toPay = rowHolding(unpaid, "JF003", "待付款", "取消订单", "积分支付");
         // Paying JF003 costs 50 points for its one unit of goods 1 and takes one from the stock:
         // 500 − 50 = 450 and 20 − 1 = 19. Cancelling JF004 changes neither.
-        click(rowHolding(unpaid, "JF003").findViewById(R.id.tv_order_action));
+        click(toPay.findViewById(R.id.tv_order_action));
         assertTrue(toastShown("兑换成功"));
-        click(rowHolding(unpaid, "JF004").findViewById(R.id.tv_order_cancel));
+        // The paid row changes its state in place, while the other order still waits for payment.
+        rowHolding(unpaid, "JF003", "待收货", "确认收货");
+        View toCancel = rowHolding(unpaid, "JF004", "待付款", "取消订单", "积分支付");
+        click(toCancel.findViewById(R.id.tv_order_cancel));
         assertTrue(toastShown("订单已取消"));
-        assertTrue(texts(rowHolding(unpaid, "JF003")).containsAll(Arrays.asList("待收货", "确认收货")));
-        assertTrue(texts(rowHolding(unpaid, "JF004")).contains("已取消"));
+        rowHolding(unpaid, "JF003", "待收货", "确认收货");
+        rowHolding(unpaid, "JF004", "已取消");
         assertEquals(MallOrderEntity.STATUS_PAID, Data.find("mallOrders", "orderId", 3).get("status").getAsInt());
         assertEquals(MallOrderEntity.STATUS_CANCELLED, Data.find("mallOrders", "orderId", 4).get("status").getAsInt());
         assertEquals(450, credits());
